ConfirmationDialogFragment is more complicated than it needs to be. The proceed and cancel buttons each get their own copy of an almost identical click handler. The cancel handler also dismisses the dialog by hand, which the buttons already do on their own. On top of that, the message is copied out of the fragment arguments into a field in onCreate, and that field is used exactly once, when the dialog is built.

I want the fragment trimmed so each piece of behaviour is written once. It should still show the same text, report true for proceed and false for cancel, and work for the two existing callers unchanged.

Today the fragment does its work in two lifecycle methods. onCreate reads CONFIRMATION_TEXT_EXTRA from getArguments() into the private field confirmationText. onCreateDialog then builds an AlertDialog and passes that field to setMessage. Each button gets its own anonymous DialogInterface.OnClickListener. The positive one calls mListener.OnConfirmation(true). The negative one calls mListener.OnConfirmation(false) and then dialog.dismiss(). So two classes differ only in a boolean literal and one extra call.

The duplication has a cost beyond its length. The two handlers are already drifting: one dismisses explicitly and the other does not, and the negative one is indented with tabs. Anyone adding behaviour to the reporting has to remember to do it twice. The extra dismiss is redundant, because an AlertDialog button closes its dialog after calling the click listener. Keeping it in one branch suggests a difference in behaviour that does not exist.

The argument handling is a small piece of state that earns nothing. The text already lives in the arguments Bundle, which the fragment manager restores on recreation. Copying it into a field in onCreate only spreads one read across two methods and adds a field whose lifetime has to be reasoned about. onCreateDialog runs after onCreate and has the same getArguments() available, so the read can happen where the value is used.

My plan is to replace both anonymous listeners with one shared DialogInterface.OnClickListener held in a private final field. Its onClick reports mListener.OnConfirmation(which == DialogInterface.BUTTON_POSITIVE). That comparison is the natural way to tell the buttons apart, because AlertDialog hands the pressed button's constant to the listener. Both setPositiveButton and setNegativeButton then take the same field. The builder chain shrinks to a few lines, and it is plain that the two buttons differ only in their labels.

I considered two alternatives. One is to have the fragment itself implement DialogInterface.OnClickListener. That would widen the public type of the class for an internal detail, and callers already pass a ConfirmationListener through setmListener. The other is a private helper taking a boolean, with each anonymous class calling it. That still leaves two classes and only moves the duplication. A single private listener keeps the public surface exactly as it is: getInstance, setmListener, ConfirmationListener and CONFIRMATION_TEXT_EXTRA stay untouched.

For the text, I remove the onCreate override and the field. onCreateDialog reads getArguments().getString(CONFIRMATION_TEXT_EXTRA) into a local of the same name just before building the dialog, so the setMessage line stays as it is. The header comment currently says onCreate reads the text again after recreation. That becomes false, so I reword it to say onCreateDialog reads it from the arguments and the text survives recreation that way. The mListener comment about recreated fragments having no listener stays true, because the listener field itself is not touched.

Edge cases need a careful look. The shared listener is an inner instance created with the fragment. It reads mListener at click time, not at construction, so a listener set through setmListener after getInstance is still the one called. After recreation, the new instance gets a fresh shared listener, so nothing leaks between instances. Only positive and negative buttons are set, so which is one of those two constants and the comparison cannot see a neutral value. Back press still cancels the dialog through setCancelable(true) without reaching the click listener. The comment saying back press does not call the listener therefore stays accurate. If setmListener was never called, a button press still throws a NullPointerException on mListener, exactly as each anonymous handler does now. I am not changing that, since it is outside this simplification.

Two examples. When the user presses proceed, the present code runs the positive class and calls OnConfirmation(true). The new code gets which equal to BUTTON_POSITIVE, so the comparison is true and the same OnConfirmation(true) is called. The dialog then closes on its own in both cases. When the user presses cancel, the present code calls OnConfirmation(false) and dismiss(). The new code gets BUTTON_NEGATIVE, the comparison is false, OnConfirmation(false) is called, and the dialog closes through the button's own dismissal. The order is unchanged: listener first, then dismissal. For a fragment created with getInstance("Deliver load?"), both versions show "Deliver load?" as the message. The present code gets it via the field and the new code via the local read from the same Bundle.

A test should pin down three things. Pressing the positive button delivers true exactly once. Pressing the negative button delivers false exactly once and leaves the dialog dismissed. Recreating the fragment through a configuration change still shows the text passed to getInstance. The callers in the load info and stops list fragments create the dialog with getInstance and attach a listener with setmListener, and both calls keep their signatures, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with the message given to getInstance and reports the button choice
  * to a listener: true for proceed, false for cancel. The text travels in the fragment arguments,
- * so onCreate reads it again after recreation. setmListener must be called before a button is
- * pressed.
+ * and onCreateDialog reads it from there, so it survives recreation. setmListener must be called
+ * before a button is pressed.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.util;
 
@@ -22,9 +22,6 @@
     //extras
     public static final String CONFIRMATION_TEXT_EXTRA = "confirmation_text_extra";
 
-
-    private String confirmationText;
-
     /**
      * A plain field, so a recreated fragment has no listener until setmListener is called again.
      */
@@ -32,6 +29,18 @@
     public interface ConfirmationListener {
 	void OnConfirmation(boolean res);
     }
+
+    /**
+     * Shared by both buttons: the proceed button reports true, the cancel button reports false.
+     * The dialog dismisses itself after either button, so the handler does not dismiss it again.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mListener.OnConfirmation(which == DialogInterface.BUTTON_POSITIVE);
+        }
+    };
     
     public static ConfirmationDialogFragment getInstance(String text) {
         Bundle args = new Bundle();
@@ -45,17 +54,12 @@
         this.mListener = mListener;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        confirmationText = getArguments().getString(CONFIRMATION_TEXT_EXTRA);
-        
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        // Read from the arguments each time, so a recreated fragment shows the same text.
+        String confirmationText = getArguments().getString(CONFIRMATION_TEXT_EXTRA);
 
         // Back press cancels the dialog without calling the listener, because only the two buttons
         // report a choice.
@@ -63,21 +67,9 @@
                 .setTitle(R.string.dialog_title_confirmation)
                 .setMessage(confirmationText)
                 .setCancelable(true)
-                .setPositiveButton(R.string.label_proceed, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.OnConfirmation(true);
-                    }
-                })
-                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-			mListener.OnConfirmation(false);
-                        dialog.dismiss();
-                    }
-                }).create();
+                .setPositiveButton(R.string.label_proceed, mButtonListener)
+                .setNegativeButton(R.string.label_cancel, mButtonListener)
+                .create();
         // Touches outside don't dismiss the dialog, so the user must pick a button or press back.
         alertDialog.setCanceledOnTouchOutside(false);
         // Asks for the soft keyboard to be shown whenever the dialog window gains focus.
